The translator accepts only a bare goto (MBR), so a multiway branch always lands at MBR itself. A MAL line such as "goto (MBR OR 0x100)" is rejected as an unknown statement. Such dispatches should be accepted, decimal or hex, so a jump table can start above 255.

Today GOTO_MBR matches only "goto (MBR)" with optional spaces. When it matches, parse sets JMPC (character 9), and place later writes NEXT_ADDRESS as 0 for every line with that bit set. Mic1 ORs NEXT_ADDRESS with MBR, so the jump always goes to MBR. Any other form falls through the statement chain. "goto (MBR OR 0x100)" fails GOTO, which needs whitespace and then a name, fails IF and ELSE, and has no "=". So it ends as "unknown statement: goto (MBR OR 0x100)". Because Mic1 already ORs the two values, the only thing missing is a way to put a nonzero value into NEXT_ADDRESS.

I let GOTO_MBR take an optional "OR value" group, either decimal or 0x hex. In parse I write that value into characters 0 to 8 of the word. In place, the JMPC case then reads those nine bits back instead of forcing 0. A new Line field would also work, but the word already carries NEXT_ADDRESS, and parse's default word has those bits at zero. A plain "goto (MBR)" therefore still reads back 0 and gives exactly the word it gives today. The OR branch needs m assigned from the matcher, just as the GOTO and IF branches do.

For edge cases, I cap the digits at four decimal or three hex, so Integer.parseInt cannot overflow. A value of 512 or more is reported with the existing "address N is past 511" wording, and the bits are not written. That error stops translation before place runs, so the nine bits never hold a wrong value. The "more than one goto" check still applies through jump. The comment that says place gives NEXT_ADDRESS 0 becomes false, so I fix it and add one at the read in place.

As an example, "goto (MBR OR 0x100)" becomes JMPC with NEXT_ADDRESS 100000000, and "goto (MBR OR 3)" gives 000000011. "goto (MBR)" keeps 000000000. "goto (MBR OR 0x200)" gives "address 512 is past 511". Tests should pin these four cases and also check that the decimal 256 gives the same word as 0x100.

@@ -63,7 +63,11 @@
      * becomes a microinstruction that does nothing and goes on.
      */
     private static final Pattern LABEL = Pattern.compile("(" + NAME + ")\\s*:(.*)");
-    private static final Pattern GOTO_MBR = Pattern.compile("goto\\s*\\(\\s*MBR\\s*\\)");
+    /**
+     * Group 1 is the optional value after OR, decimal or 0x hex, e.g. "goto (MBR OR 0x100)".
+     */
+    private static final Pattern GOTO_MBR =
+        Pattern.compile("goto\\s*\\(\\s*MBR\\s*(?:OR\\s*(0x[0-9A-Fa-f]{1,3}|[0-9]{1,4})\\s*)?\\)");
     private static final Pattern GOTO = Pattern.compile("goto\\s+(" + NAME + ")");
     private static final Pattern IF = Pattern.compile("if\\s*\\(\\s*([NZ])\\s*\\)\\s*goto\\s+(" + NAME + ")");
     private static final Pattern ELSE = Pattern.compile("else\\s+goto\\s+(" + NAME + ")");
@@ -188,11 +192,21 @@
             } else if (s.equals("wr") || s.equals("rd") || s.equals("fetch")) {
                 // wr, rd and fetch map to characters 29, 30 and 31 by their place in this list.
                 line.word[29 + List.of("wr", "rd", "fetch").indexOf(s)] = '1';
-            } else if (GOTO_MBR.matcher(s).matches()) {
+            } else if ((m = GOTO_MBR.matcher(s)).matches()) {
                 jump(line);
-                // Sets JMPC; place then gives NEXT_ADDRESS 0, so Mic1's OR with MBR yields MBR
-                // alone.
+                // Sets JMPC; NEXT_ADDRESS holds the OR value, or stays 0 without one, and Mic1 ORs
+                // it with MBR, so "goto (MBR)" yields MBR alone.
                 line.word[9] = '1';
+                if (m.group(1) != null) {
+                    String value = m.group(1);
+                    int base = value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16)
+                        : Integer.parseInt(value);
+                    if (base >= STORE_SIZE) {
+                        error(line, "address " + base + " is past 511");
+                    } else {
+                        binary(base, 9).getChars(0, 9, line.word, 0);
+                    }
+                }
             } else if ((m = GOTO.matcher(s)).matches()) {
                 jump(line);
                 line.gotoLabel = m.group(1);
@@ -329,7 +343,8 @@
             Line line = lines.get(i);
             int next;
             if (line.word[9] == '1') {
-                next = 0;
+                // The OR value parse wrote into NEXT_ADDRESS, 0 unless one was given.
+                next = Integer.parseInt(new String(line.word, 0, 9), 2);
             } else if (line.elseLabel != null) {
                 next = labels.get(line.elseLabel).address;
             } else if (line.gotoLabel != null) {
